The brand evaluation list runs the evaluations of all offline shops together. The last row of one shop is followed by the first row of the next with nothing to mark the change, so a reader cannot tell which evaluations belong together. Please make the boundary between two shops visible as a clearly wider, light grey band between their rows. Shops without evaluations must not produce a band of their own, and there should be none above the first row. Row order, row content and the empty layout stay as they are.

The loop in initData walks over the offline shops and calls addAll on mEvaluationListDtoList with each shop's evaluations. The comment above it says what comes out: shops with 2 and 3 evaluations give 5 rows, the first shop's two at the top. The order is therefore right, but the grouping is lost as soon as the lists are joined. BrandEvaluateAdapter receives only the activity and the flat list, and nothing about where one shop stops.

On screen, rows 1 and 2 in that example belong to different shops, yet nothing handed to the list marks them as different from rows 0 and 1, which belong to the same shop. DividerItemDecoration is already imported, so there are probably plain dividers between rows, but those look the same at every position. For a page that gathers several shops, the boundary is worth showing, and the loop is the one place where it is still known.

I can record it there cheaply. Before each addAll I take the current size of the joined list as start. If the size has grown afterwards and start is above zero, start is the row where a new shop begins, and I keep it in shopStarts. For shops with 2 and 3 evaluations, the first pass has start 0 and records nothing, while the second has start 2 and size 5 and records 2. Today the same input yields the same five rows and no record of the 2.

The growth check matters for shops with no evaluations. With sizes 2, 0 and 3, the middle pass has start 2 and size 2 and adds nothing; the last pass has start 2 and size 5 and records 2 once. With sizes 0 and 3, both passes have start 0, so nothing is recorded and no band appears above the first row. A trailing empty shop also leaves no mark, because the list does not grow. One shop alone never yields an entry, so its list looks as it does now.

For drawing, I prefer an item decoration to a change in the adapter. A header row type would shift adapter positions and need a new layout, and the adapter may well be relied on for one row per evaluation. A heading with the shop's name would say more, but it needs data from the shop bean that I would first have to check, and the missing separation can be fixed without it. A decoration leaves the rows alone, and RecyclerView adds up the offsets of several decorations, so it can sit alongside a divider.

The decoration, ShopGapDecoration, reserves space at the top of each row whose adapter position is in shopStarts, and none for other rows. In onDraw it fills exactly that space with a light grey, using the full width inside the list's padding. The band ends at the child's top edge and follows its vertical translation, so it stays attached to its row if the row is animated. Reserving the space above the row rather than below the previous one also keeps it clear of a divider drawn under that previous row. The height is 8 dp, scaled by the display density and rounded: 8 pixels at density 1 and 24 at density 3.

This rests on the adapter showing one row for each list entry, in list order. That is probably so, since it is handed nothing but the activity and the list, but it still has to be checked; an extra header item in the adapter would move every band by one row. The plain ArrayList for the positions is enough, because it holds at most one entry fewer than there are shops, so a contains call per visible row costs little.

I attach the decoration just before setAdapter, inside the branch that runs only when there is at least one evaluation. The two branches that show mData_null and hide mRecycle_list are left as they are, so an empty result never gets this decoration. The positions live in a local list that belongs to this one call and is handed to the decoration, so nothing from an earlier view can leak into a later one. The class comment also needs a sentence about the band.

A test should pin down the recorded positions through the offsets: with sizes 2 and 3 only position 2 gets a top offset; with 2, 0 and 3 again only position 2; with 0 and 3, or a single shop, no row gets one. It is also worth looking at the list on a device with two shops, to confirm that the band sits directly above the second shop's first row and scrolls with it.

@@ -3,10 +3,14 @@
  * empty-data layout when there are none. init finds both views and sets up the list. It then calls
  * initData, which reads a serialized BrandDetailsBean from the arguments under "dataBrand".
  * initData joins every shop's evaluation list into one list and hands it to a
- * BrandEvaluateAdapter.
+ * BrandEvaluateAdapter. Where one shop's rows end and the next shop's begin, a ShopGapDecoration
+ * draws a wider band, so that the rows of each shop read as one group.
  */
 package com.example.meiyue.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,14 +55,21 @@
             mData_null.setVisibility(View.GONE);
             mRecycle_list.setVisibility(View.VISIBLE);
             // Evaluations are joined in shop order. For example, shops with 2 and 3 evaluations
-            // give 5 rows, with the first shop's two at the top.
+            // give 5 rows, with the first shop's two at the top. shopStarts then holds 2, the row
+            // where the second shop begins. Row 0 and shops without evaluations are left out.
+            ArrayList<Integer> shopStarts = new ArrayList<>();
             for (int i = 0; i < mBrandDetailsBean.getResult().getOfflineShopList().size(); i++) {
+                int start = mEvaluationListDtoList.size();
                 mEvaluationListDtoList.addAll(mBrandDetailsBean.getResult().getOfflineShopList().get(i).getEvaluationListDto());
+                if (start > 0 && mEvaluationListDtoList.size() > start) {
+                    shopStarts.add(start);
+                }
             }
             // An adapter is only created when at least one evaluation exists. Otherwise the list
             // stays without an adapter and is hidden.
             if (mEvaluationListDtoList.size() > 0) {
                 mBrandEvaluateAdapter = new BrandEvaluateAdapter(getActivity(), mEvaluationListDtoList);
+                mRecycle_list.addItemDecoration(new ShopGapDecoration(shopStarts, getResources().getDisplayMetrics().density));
                 mRecycle_list.setAdapter(mBrandEvaluateAdapter);
             }else{
                 mData_null.setVisibility(View.VISIBLE);
@@ -74,4 +85,40 @@
     public int getLayoutID() {
         return R.layout.frag_brand_evaluate;
     }
+
+    // Leaves a gap above each row in shopStarts and fills it with a solid band.
+    private static class ShopGapDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int GAP_DP = 8;
+        private static final int GAP_COLOR = 0xFFEEEEEE;
+
+        private final ArrayList<Integer> mShopStarts;
+        private final int mGapHeight;
+        private final Paint mPaint = new Paint();
+
+        ShopGapDecoration(ArrayList<Integer> shopStarts, float density) {
+            mShopStarts = shopStarts;
+            mGapHeight = Math.round(GAP_DP * density);
+            mPaint.setColor(GAP_COLOR);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsShop = mShopStarts.contains(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsShop ? mGapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (mShopStarts.contains(parent.getChildAdapterPosition(child))) {
+                    float bottom = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, bottom - mGapHeight, right, bottom, mPaint);
+                }
+            }
+        }
+    }
 }
